When a transfer is rejected on the confirmation screen between the user's own accounts, retrying is awkward. The rejected password or one-time password stays in the field, so the user has to delete it before typing a new one. The server message above the form stays on screen while the user types and resubmits. The red "password required" error on the field also never goes away once the user starts typing.

After a rejection, the screen should be ready for a fresh attempt. Feedback from a previous attempt should disappear as soon as the user enters something new.

The confirmation screen has two feedback channels. When the confirm button is pressed with an empty password field, the click listener calls transLayout.setError(paswordLabel), shows a mandatory-field dialog and returns. When the server answers with an error code other than "0", the else branch of onResponse dismisses the progress dialog, writes response.body().getErrorMessage() into errorMessagesTxt and makes transSuccBtn visible again. Nothing ever resets either channel. The text view keeps the server message for as long as the screen lives, and the field error stays set until the next empty submission overwrites it with the same label.

The password itself is also left as typed. That makes little sense after a rejection. The screen often asks for a one-time password (the branch where sms or email is on and getOtpFlag() is true), and a rejected OTP is not useful a second time. For the transfer or login password, a wrong value is the most likely reason for the rejection. Leaving the old characters in place invites the user to append to them or to resend them unchanged.

Here is a concrete case under the present code. The user enters an OTP of "4821" and the server answers with errorCode "12". The progress dialog closes, errorMessagesTxt shows the server message, the button comes back and the field still holds "4821". If the user taps into the field and types a "5", the field reads "48215" and the server message is still above the form. On resubmission, the old message stays on screen during the whole new request and disappears only if the next answer happens to overwrite it. In the empty-field case the user presses confirm with nothing typed, the field turns red with paswordLabel, then the user types "4" and the red label is still there next to a non-empty field.

With the new behaviour, the same rejection leaves the field empty with focus on it and the server message above the form. The message stays until the user types the first character, and at that moment both errorMessagesTxt and the field error are cleared. In the empty-field case, typing "4" clears the red label at once. Pressing confirm also clears both channels right before the request goes out, so a new attempt never runs under the previous attempt's text.

I want to clear feedback when the user types because that is the moment the old message stops describing what is in the field. I attach a TextWatcher to transferPasswordET and act in afterTextChanged only when the text is non-empty. That condition matters for the rejection path. Emptying the field after a rejection fires the watcher with length 0, and without the condition the watcher would clear the feedback at that moment; the server message survives only because it is written after the field is emptied. I register the watcher after the transferDT null check, alongside the button listeners. The screen is only interactive when the confirmation response is present, and that early return already leaves the form inert. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. IEditText is probably an EditText subclass, since the click listener already calls getText(), length() and toString() on it, so addTextChangedListener should be available.

The reset itself goes into one small private method that calls transLayout.setError(null) and errorMessagesTxt.setText(null). Both the watcher and the click listener use it, just before transferBetweenMyAccountSucc is called. I pass null to setText instead of an empty literal. TextView treats null as no text, and errorMessagesTxt is already fed getErrorMessage(), which may be null, so that path is exercised today. ITextView probably extends TextView as well.

For the rejection, I move the screen-side work into a second private method that takes the server message. It empties the field through getText().clear(), with a null check mirroring the click listener's, then writes the message into errorMessagesTxt and requests focus on the field. I deliberately do not also set the server message as the field error, because it would show the same text twice, one line above the other. I also do not reuse paswordLabel there. That label is chosen for the empty-field case, and its wording depends on the password type rather than on what the server said.

A rejection is not always about the password. The server could refuse a transfer for other reasons, for example the amount. Clearing the password in that case costs the user a few keystrokes, but any retry needs a new request with a password anyway, and for OTP a new code is needed regardless. A retry that keeps the password silently is worse than one that asks for it again.

Every path that does not end in success restores the same ready state: the progress dialog is dismissed if it is still showing, and transSuccBtn becomes visible. Today this is written out four times: in onFailure, in the null-body branch, in the rejection branch and in the catch block. The rejection branch calls dismiss() without the isShowing() check. Since the retry behaviour now hangs off that state, I collect it into one private method that takes the ProgressDialog and use it in all four places. The order of effects in each callback stays the same: the dialog closes and the button returns before any error dialog is shown. The behaviour of onFailure, the null body and the catch block does not change otherwise. The password is kept there, because no verdict on it came back, and the user can simply press confirm again.

The success path is untouched. Error code "0" still starts TransferBetweenMyAccountSucc with the same extras and finishes the screen. The trailing isShowing() check after the if/else still closes the dialog on that path. The request construction, the encoded fields and the endpoint name are not touched, so nothing changes for the server.

There is one subtle interaction. The click listener's empty check reads the field, and after a rejection the field is empty. If the user presses confirm straight away without typing, the mandatory dialog and paswordLabel appear, and the server message stays above the form. That still seems right: the user sees both why the last attempt failed and what is missing now. The first typed character then clears both.

The existing comments need small updates. The one on the confirm button's visibility should mention that the previous attempt's feedback is cleared before sending. The one in onResponse about a non-zero code keeping the user here should say that the password field is emptied and focused. The comment in the catch block stays accurate, since it still closes the dialog and brings the button back.

A test should pin down several things. After a non-zero error code, the password field is empty, it has focus, errorMessagesTxt holds the server message and the confirm button is visible. Typing one character clears errorMessagesTxt and the field error, while emptying the field programmatically does not. After an empty submission, typing clears the field error. After a connection failure or a null body, the typed password is still in the field and the button is visible. The test suite already has a helper that brings up this confirmation screen from the own-accounts transfer screen with an amount, so these cases can probably be built on it with a stubbed response.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -174,6 +176,26 @@
 		ITextView remarkTvRef =
 				(ITextView) findViewById(R.id.remarkTView);
 		remarkTvRef.setText(transferDT.getRemarks());
+
+		// Typing a new password clears the feedback of the previous attempt, so a stale field
+		// error or server message is never shown next to a fresh entry. Emptying the field does
+		// not count, which keeps a rejection message readable after the field is cleared.
+		transferPasswordET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s != null && s.length() > 0) {
+					clearAttemptFeedback();
+				}
+			}
+		});
 
 		backBtn = (IButton) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +223,10 @@
 				}
 				String passwordValue = transferPasswordET.getText().toString();
 				// The confirm button is hidden before the request so a second tap cannot send the
-				// transfer twice. It is shown again after a failed or rejected request.
+				// transfer twice. It is shown again after a failed or rejected request. Feedback
+				// from the previous attempt is cleared so it does not stay up during this one.
 				transSuccBtn.setVisibility(View.GONE);
+				clearAttemptFeedback();
 				transferBetweenMyAccountSucc(passwordValue);
 			}
 		});
@@ -248,10 +272,7 @@
 
 			@Override
 			public void onFailure(Call<TransBetAccountSuccRespDT> call, Throwable t) {
-				if (ringProgressDialog.isShowing()) {
-					ringProgressDialog.dismiss();
-				}
-				transSuccBtn.setVisibility(View.VISIBLE);
+				endAttempt(ringProgressDialog);
 				CustomDialog.showDialogError(TransferBetweenMyAccountConf.this,
 						getResources().getString(R.string.connectionError));
 				Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
@@ -263,10 +284,7 @@
 				try {
 					// An empty body is treated like a failure but with its own message.
 					if (response.body() == null) {
-						if (ringProgressDialog.isShowing()) {
-							ringProgressDialog.dismiss();
-						}
-						transSuccBtn.setVisibility(View.VISIBLE);
+						endAttempt(ringProgressDialog);
 						CustomDialog.showDialogError(TransferBetweenMyAccountConf.this,
 								getResources().getString(R.string.responseIsNull));
 						return;
@@ -296,9 +314,10 @@
 						// returned to after the transfer went through.
 						finish();
 					} else {
-						ringProgressDialog.dismiss();
-						errorMessagesTxt.setText(response.body().getErrorMessage());
-						transSuccBtn.setVisibility(View.VISIBLE);
+						// The password is emptied and focused for a new entry, since a rejected
+						// one-time or wrong password should not be sent again.
+						endAttempt(ringProgressDialog);
+						showRejection(response.body().getErrorMessage());
 					}
 					// On the success path the dialog is still showing after the next screen
 					// starts, so it is closed here.
@@ -308,10 +327,7 @@
 				} catch (Exception e) {
 					// Any exception while reading the response also closes the dialog and brings
 					// the button back, leaving the user on this screen.
-					if (ringProgressDialog.isShowing()) {
-						ringProgressDialog.dismiss();
-					}
-					transSuccBtn.setVisibility(View.VISIBLE);
+					endAttempt(ringProgressDialog);
 					e.printStackTrace();
 				}
 			}
@@ -322,4 +338,35 @@
 		MyRetrofit.getInstance().create(this).transferBetweenMyAccountSucc(traSuccReqDT).enqueue(callback);
 	}
 
+	/**
+	 * Returns the screen to its ready state after an attempt that did not go through: the progress
+	 * dialog is closed if it still shows and the confirm button comes back for another try.
+	 */
+	private void endAttempt(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		transSuccBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the server message of a rejected transfer above the form, empties the password field
+	 * and moves focus to it so the user can enter a new password right away.
+	 */
+	private void showRejection(String message) {
+		if (transferPasswordET.getText() != null) {
+			transferPasswordET.getText().clear();
+		}
+		errorMessagesTxt.setText(message);
+		transferPasswordET.requestFocus();
+	}
+
+	/**
+	 * Removes the field error and the server message left from the previous attempt.
+	 */
+	private void clearAttemptFeedback() {
+		transLayout.setError(null);
+		errorMessagesTxt.setText(null);
+	}
+
 }
